The coin offers list has no way to show a stand-in icon. When a row's icon has to come from a remote URI, a recycled row keeps showing the previous offer's icon until the new one arrives. If the load throws, the wrong icon simply stays. Rows without an icon key end up with an empty slot. The owning screen should be able to supply a placeholder drawable to show in all three of these cases. Screens that supply nothing must behave exactly as they do today, and the existing way of building the adapter must keep working.

In getView the adapter reuses convertView when it is offered, then fills the title, description and icon from the CoinRewardInfo at that position. The icon key is info.actionUrl. If a drawable with that name exists, the adapter loads it by resource id through the fragment's imageLoader. Otherwise it picks a URI, either the stored value from the AdManager when the disk cache already has that file, or info.iconUrl. It then loads that URI inside a try whose catch is empty. When actionUrl is null, the slot is cleared with setImageDrawable(null).

The gap is in what the ImageView shows while that URI load is in flight and after it fails. Nothing touches the ImageView before imageLoader.load is called, so a recycled row still carries the previous item's drawable. The loader probably works asynchronously for remote URIs, so the stale icon stays up until the new bitmap lands. If load throws, the empty catch leaves the stale icon in place for good, which puts the wrong offer's picture next to a new title. When actionUrl is null the slot goes blank, and an offers list with holes in it looks broken.

What I want is an optional placeholder drawable that the owner of the adapter chooses. The adapter has no business picking a drawable itself, because it only knows the names it resolves from actionUrl. Adding a fixed R.drawable reference here would tie the adapter to an asset that may not exist. The natural place for the choice is construction, next to the fragment, context and items that the owner already hands over.

So the adapter gets a final int field, placeholderResId, and a second constructor that accepts it. The current three-argument constructor stays and delegates with 0. CoinsOffersFragment builds the adapter as new CoinsAdapter(this, context, items), and that call keeps compiling and gets no placeholder. A value of 0 means "none", matching the convention that getResourceId already follows here: 0 stands for "no such drawable".

I considered always clearing the ImageView before a URI load instead of adding an option. That would fix the stale icon, but it would also change what every existing screen shows: an empty slot flashing before each remote icon. The task asks that screens supplying nothing behave exactly as today, so the placeholder has to be opt-in. With placeholderResId at 0, every path must do precisely what it does now.

The behaviour lives in one small private helper, showPlaceholder(ImageView). When placeholderResId is 0 it does nothing and returns false. Otherwise it calls setImageResource with the placeholder and returns true. The boolean matters for the null-actionUrl branch. That branch shows the placeholder if one is set, and only falls back to setImageDrawable(null) when the helper reports there was none. Without a placeholder, that branch still clears the slot as it does today.

In the URI branch, showPlaceholder is called just before the try that builds the ImageRequest. The row therefore shows the placeholder rather than the previous item's icon while the load runs. The empty catch around that load becomes a catch that calls showPlaceholder again. That is needed because the ImageLoader or the TypedHolder may have touched the target before throwing. I keep the catch swallowing the exception as before, so no new failure reaches the list. The comment above that try currently says failures leave the row without a new icon. It has to say instead that a failure leaves the placeholder, or, without one, whatever the row showed before.

I leave the resource branch alone. There the icon is a local drawable resolved by id, so a placeholder would at best flash for a moment and add nothing. The disk-cache check and the storeResource bookkeeping also stay as they are, because the placeholder has nothing to do with which URI is chosen or what gets remembered under the key. The file's header comment describes how the icon is chosen, so it gains a sentence about the optional placeholder. Otherwise it would no longer describe the whole behaviour.

First example: a recycled row last showed offer A's remote icon, and it is now bound to an item whose actionUrl names no drawable and whose stored value is not on disk. Today urlHash becomes info.iconUrl, load is called, and the row shows A's icon until the new bitmap arrives. If load throws, A's icon stays. With a placeholder id P, the row shows P at once and shows P if load throws. With placeholderResId 0, neither showPlaceholder call does anything, so the row behaves exactly as today.

Second example: an item with actionUrl null. Today the icon is set to null. With P configured, the icon becomes P. With 0, showPlaceholder returns false and setImageDrawable(null) runs as before.

One edge case: a failure the loader reports later through its own callbacks, not by throwing from load. Whatever the loader does with the target in that case is up to it. Probably it leaves the drawable alone, in which case P stays visible. I am not changing the loader to find out. Another: a non-zero id that is not a real drawable would make setImageResource misbehave. Passing a valid id is the caller's responsibility, just as it is for any resource id on this platform.

Tests should pin down four things. The three-argument constructor yields placeholderResId 0, and a row with null actionUrl ends up with a null drawable. With a placeholder, a null-actionUrl row shows it. A URI-path row shows the placeholder right after getView returns, even when convertView previously held another icon. A loader that throws from load leaves the placeholder in place. The resource path should be checked too, to confirm it never sets the placeholder.

@@ -3,7 +3,8 @@
  * key is the item's actionUrl: a drawable of that name in the app package is loaded by resource
  * id. Otherwise a URI is loaded through the fragment's ImageLoader. That URI is the AdManager's
  * stored value when the disk cache already holds that file; else it is the item's iconUrl, which
- * is then stored under the key.
+ * is then stored under the key. An optional placeholder drawable, given at construction, is shown
+ * while such a URI loads, when that load fails and when an item has no icon key.
  */
 package v6;
 
@@ -42,11 +43,24 @@
 	public final ArrayList items;
 	
 	
+	// Drawable shown while a remote icon loads and when a row has no icon; 0 keeps the
+	// previous behaviour of showing no placeholder.
+	public final int placeholderResId;
+	
 	public CoinsAdapter(CoinsOffersFragment fragment, Context context, ArrayList items) {
+		this(fragment, context, items, 0);
+	}
+	
+	/**
+	 * @param placeholderResId drawable resource shown in the icon slot until a remote icon
+	 *        arrives, when loading it fails and when an item has no icon key. Pass 0 for none.
+	 */
+	public CoinsAdapter(CoinsOffersFragment fragment, Context context, ArrayList items, int placeholderResId) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -115,7 +129,11 @@
 		    		urlHash = info.iconUrl;
 		    		config.storeResource(iconUrl, urlHash);
 		    	}
-		    	// Load failures are ignored, leaving the row without a new icon.
+		    	// Show the placeholder while the remote icon loads, so a recycled row does not
+		    	// keep the previous item's icon in the meantime.
+		    	showPlaceholder(icon);
+		    	// A load that fails here leaves the placeholder, or, without one, whatever the
+		    	// row showed before.
 		    	try {
 					ImageRequest request = new ImageRequest();
 					request.uri = urlHash;
@@ -124,6 +142,7 @@
 					holder.target = icon;
 					this.fragment.imageLoader.load(request, holder);
 				} catch (Exception e) {
+					showPlaceholder(icon);
 				}
 		    } else {
 		    	ImageRequest request = new ImageRequest();
@@ -134,11 +153,26 @@
 				this.fragment.imageLoader.load(request, holder);
 		    }
     	} else {
-    		// Clears any icon left on a recycled row.
-    		icon.setImageDrawable(null);
+    		// Shows the placeholder, or clears any icon left on a recycled row when there is none.
+    		if (!showPlaceholder(icon)) {
+    			icon.setImageDrawable(null);
+    		}
     	}
 		
 		return view;
 	}
 	
+	/**
+	 * Puts the placeholder drawable into the icon slot.
+	 *
+	 * @return false when no placeholder was configured, leaving the icon untouched
+	 */
+	private boolean showPlaceholder(ImageView icon) {
+		if (this.placeholderResId == 0) {
+			return false;
+		}
+		icon.setImageResource(this.placeholderResId);
+		return true;
+	}
+	
 }
